The win popup shows the game time and the best time as minutes and seconds with no upper unit. A game that runs past an hour shows odd values such as 100:00 for 6000 seconds, or 1500:01 for a very long session. These read like scores rather than times, and they are hard to compare at a glance. Times of an hour or more should show hours, minutes and seconds (6000 seconds as 1:40:00). Times under an hour must keep exactly the mm:ss look they have today, so ordinary games look the same.

Today showCongrats fills the winTime and bestTime cells by formatting seconds with "%02d:%02d". The minutes value is seconds / 60 and the seconds value is seconds % 60. Nothing bounds the minutes, so the javadoc above the method says outright that 6000 seconds shows 100:00. The same expression is written out twice, once for each cell, and each copy is wrapped in a String.valueOf that does nothing, because String.format already returns a String.

The gap is presentation. A long FreeCell session is uncommon but real: a player may leave a game open, or a best time may have been recorded from such a session. Once the minutes column goes past 59 the cell stops looking like a clock. Players read 100:00 as "one hundred minutes" at best, and the You and Best columns become hard to compare when one of them runs to three or four digits.

I want one small private formatter that both cells call, next to the other small helpers (convertToDp, convertToPixel). Below an hour it returns exactly what the current expression returns. From an hour on it returns hours, then two-digit minutes, then two-digit seconds. I leave the hours unpadded and uncapped, so 90061 seconds becomes 25:01:01 and not a day count. Days would be a second new unit for a case that hardly ever happens, and a clock-style h:mm:ss is what players expect in a game stats table.

The code suggests two other ways to do this. I could keep the two inline expressions and put a ternary in each. That doubles an expression that is already duplicated, and the two copies could drift apart. I could also use a date formatter such as SimpleDateFormat. But that treats the value as a time of day, wraps at 24 hours, and brings in time-zone handling that has nothing to do with a duration. Plain integer arithmetic with two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sits next to the existing FLASH_ constants and is clearer.

Edge cases. The branch condition is seconds < SECONDS_PER_HOUR, so 3599 still goes through the old path and gives 59:59, and 3600 is the first value that gives 1:00:00. Zero, which is likely what bestTime holds when there is no earlier record, stays 00:00. Negative input should not happen. If it did, it is below an hour and takes the old path, so its output is character for character what it is now, for example -5 still formats as "00:-5". I do not want this change to quietly start hiding bad data that the old code showed. The two separate String.format calls keep the default-locale behaviour the current code has, so digit rendering does not change either.

Layout needs a quick check. updatePopup calls setupTable and then measures congratsTable with unspecified specs, and centres it with (width - measured width) / 2. The longer h:mm:ss string therefore only widens the table as far as the text needs, and it is still centred. In portrait the Done button is placed from the table's measured height, and that does not change, because the cell is still one line. In practice 1:40:00 is about as wide as 100:00, so the popup geometry for long games hardly changes.

Examples. With winTime 125 and bestTime 98, the current lines give 02:05 and 01:38, and the new lines give the same two strings, because both are below 3600. With winTime 6000 and bestTime 3725, the current lines give 100:00 and 62:05. The new lines give 1:40:00, since 6000 / 3600 is 1 and the remainder 2400 is 40 minutes with 0 seconds left. They give 1:02:05, since 3725 minus 3600 leaves 125, which is 2 minutes 5 seconds.

The showCongrats javadoc currently documents the uncapped minutes and the 100:00 example. After this change that example becomes false, so I rewrite the comment to say that times go through the formatter: mm:ss below an hour, h:mm:ss from an hour on, with 6000 shown as 1:40:00. The rest of that comment, about Throwables being logged and the popup torn down through dismissCongrats, stays as it is. The new helper gets its own javadoc with the boundary values, so the rule is written down where it lives.

Callers see no signature change. showCongrats still takes winTime and bestTime as int seconds, and nothing else in the class reads those cells. Scores and moves are untouched, and so are the "%02d" padding of sub-hour times and the stored preferences. No saved format is involved, because this is display only.

A unit test of the formatter should pin the boundaries: 0 gives 00:00, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00, 6000 gives 1:40:00, 90061 gives 25:01:01, and a negative value gives the same string the old inline expression produced. Because the helper is private, the easiest route is probably package visibility for testing, or testing through the TextView text on a device test. I would rather keep it private and check it on a device with the popup shown for a long game.

@@ -51,6 +51,8 @@
     private static final int FLASH_CYCLE = 1000;     // 1 second cycle
     private static final int FLASH_OPACITY = 170;    // 0 through 255
     private static final int FLASH_MIN_API_LEVEL = 16; // Minimum api to use the flash button functionality
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600; // Times of an hour or more also show hours
 
     private ImageView starsLeft;
     private ImageView starsRight;
@@ -153,10 +155,10 @@
     }
 
     /**
-     * Builds and shows the popup for a finished game. Times are given in seconds and shown as
-     * mm:ss: 125 becomes 02:05, and minutes are not capped, so 6000 seconds shows 100:00. Any
-     * Throwable thrown while building is logged, and the popup is then torn down with
-     * dismissCongrats.
+     * Builds and shows the popup for a finished game. Times are given in seconds and shown by
+     * formatTime: under an hour as mm:ss, so 125 becomes 02:05, and from an hour on as h:mm:ss, so
+     * 6000 seconds shows 1:40:00. Any Throwable thrown while building is logged, and the popup is
+     * then torn down with dismissCongrats.
      */
     public void showCongrats(int winScore, int bestScore, int winTime, int bestTime, int winMoves, int bestMoves, Deck d, String winText, long gameNum)
     {
@@ -251,10 +253,8 @@
             // Update scores and congrats message
             ((TextView) popupWindow.getContentView().findViewById(R.id.winScore)).setText(String.valueOf(winScore));
             ((TextView) popupWindow.getContentView().findViewById(R.id.bestScore)).setText(String.valueOf(bestScore));
-            ((TextView) popupWindow.getContentView().findViewById(R.id.winTime)).setText(String
-                    .valueOf(String.format("%02d:%02d", winTime / 60, winTime % 60)));
-            ((TextView) popupWindow.getContentView().findViewById(R.id.bestTime)).setText(String
-                    .valueOf(String.format("%02d:%02d", bestTime / 60, bestTime % 60)));
+            ((TextView) popupWindow.getContentView().findViewById(R.id.winTime)).setText(formatTime(winTime));
+            ((TextView) popupWindow.getContentView().findViewById(R.id.bestTime)).setText(formatTime(bestTime));
             ((TextView) popupWindow.getContentView().findViewById(R.id.winMoves))
                     .setText(String.valueOf(winMoves));
             ((TextView) popupWindow.getContentView().findViewById(R.id.bestMoves)).setText(String.valueOf(bestMoves));
@@ -344,6 +344,24 @@
     private int convertToPixel(float dp)
     {
         return Math.round(density * dp);
+    }
+
+    /**
+     * Formats a time in seconds for the score table. Below an hour it keeps the mm:ss form, so 125
+     * gives 02:05 and 3599 gives 59:59. From an hour on the hours come first and are not padded or
+     * capped, so 3600 gives 1:00:00, 6000 gives 1:40:00 and 90061 gives 25:01:01. Negative values
+     * take the mm:ss path and format exactly as they always have.
+     */
+    private String formatTime(int seconds)
+    {
+        if (seconds < SECONDS_PER_HOUR)
+        {
+            return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
